An event tells callers when a detected activity starts and ends, but not how much of it falls inside a period they care about, such as one day or one hour. Anyone building such a summary has to clip windows by hand, and simply adding durations counts shared time twice when events overlap. We want the event class to answer, in seconds, how much of one event lies in a given period, how much of the period a collection of events covers, and the same split by activity type. A period that ends before it begins should be rejected. Existing results, JSON and parcel layout stay as they are.

What an event offers about time today is a duration in minutes and a window in seconds. The comment inside `getEndTimestamp` says the end is the start plus the duration converted from minutes to seconds, and the method returns that value as it stands. That describes one event in isolation. It does not answer the question a summary screen asks, which is how much activity a given day or hour contains.

The gap shows as soon as a window crosses a boundary. The constructor comment gives an event time of 5000 with a duration of 15, so the window runs from 5000 to 5900. If a caller's period ends at 5400, only 400 of those 900 seconds belong to it, and the other 500 belong to the next period. With the present accessors a caller can read 15, 5000 and 5900, and has to work out the 400 alone. Using the duration directly puts all 900 seconds into one period, or into both.

Collections make it worse. Take a second event of the same type that starts at 5600 and also lasts 15 minutes, so it ends at 6500. Adding the durations gives 1800 seconds, yet the two windows together cover only 5000 to 6500, which is 1500. Nothing in the lines I am working with promises that detected events never overlap, so I treat overlap as possible and do not rely on it being rare.

I want this logic on the event class because it depends on facts that live here: the window is in seconds, the duration is in minutes, and a missing duration has its own meaning. The sync code already builds these events from messages and hands them around as a `List<MoveIQEvent>`, so methods that accept a collection of events fit what callers hold.

The basic piece is `getSecondsWithin`, which takes the later of the two starts and the earlier of the two ends and returns the difference when it is positive. I compare the ends before subtracting, where clamping a subtraction with `Math.max` would look shorter. With an extreme period such as one that begins and ends at `Long.MIN_VALUE`, the subtraction could wrap round to a large positive number, and the comparison avoids that. For the 5000 to 5900 event, a period of 0 to 5400 gives 400 and a period of 5400 to 10000 gives 500, which add up to the full 900.

That sum works because both windows and periods are half open: the begin is inside and the end is outside. Back-to-back periods therefore split an event without losing or repeating a second. It is a convention callers need to know, so it belongs in the Javadoc and in the file comment.

For a collection, `getActiveSeconds` sorts by start and makes one pass, keeping the point up to which time is already counted. Each event is measured from that point to the end of the period. With my two events and a period of 5400 to 6000, the first contributes 500 and moves the point to 5900, and the second then contributes 100, for a total of 600. Clipping each event separately and adding would give 500 plus 400, or 900 seconds in a period that is only 600 long.

The point must never pass the end of the period, because the next call would then receive a reversed period and be rejected. I cap it with `Math.min` against the period end. It also moves only when an event contributes something, so an event nested inside an earlier one cannot pull it back, and an event that ends before the period leaves it at the period begin.

For the split by type I group the events first and reuse `getActiveSeconds` on each group, which keeps the merging rule in one place. Two events of different types that share time each count in full under their own type, so the per-type values can add up to more than the overall figure. That is the honest answer to both questions, and it is why I offer the overall total separately and do not tell callers to add up the map. Types with no time in the period are left out.

Two odd inputs need a decision. The constructor turns a missing duration into `INVALID`, which is 0, so the window is empty and the event contributes zero seconds. I think that is right, since no length is known, and I say so beside that assignment and in the description of `getDuration`. The activity type comes from a map lookup, which probably returns null for a value it does not know. Dropping such events would silently lose time, so they are gathered under a null key, which `LinkedHashMap` accepts.

An alternative is to return a clipped event in place of a number. I decide against it, because it would mean building a new `Timestamp` from values read back through the accessors, and whether that class converts its arguments on the way in would have to be checked first. A clipped event also fits badly with a duration held in whole minutes: 400 seconds is not a whole number of them. Plain seconds avoid both problems.

Nothing here needs new per-event state. The file comment says that parcel writes and reads must keep the same order and that the size estimate is built from a sample int and fixed sizes, so an extra instance field would disturb both. The only new field is a static comparator, which neither a parcel nor default Gson serialisation carries. I write it as an anonymous class with `Long.compare`, because the newer comparator factory methods would raise the Android level this needs. Sorting happens on a copy, so the caller's list keeps its order.

A reversed period is almost certainly swapped arguments, and returning zero would hide that, so it raises `IllegalArgumentException` with both values in the message. The collection methods check it up front, since an empty collection would otherwise let a bad period through. An empty period is legitimate and gives zero. An event made without a window still fails when its start or end is asked for, and I leave that alone.

Tests should pin the 400 and 500 split, the 600 second overlap case in both input orders, and the input list being unchanged afterwards. They should also cover a nested event, an event that only touches the edge of the period, a missing duration, two types sharing time, a type absent from the map because it has no time there, and a reversed period with an empty collection. A parcel round trip is worth keeping beside these to confirm that the layout has not moved.

@@ -5,6 +5,11 @@
  * computed when the class loads, from a sample int written to a scratch Parcel plus the fixed
  * sizes of ActivityType and Timestamp. Parcel writes and reads must keep the same order: parent
  * data, activity type, duration, timestamp.
+ *
+ * The period queries clip event windows to a period given in seconds. Windows and periods are half
+ * open: the begin is included and the end is not, so adjacent periods split an event exactly. Over
+ * a collection, time shared by several events counts once. These queries only read the window and
+ * add no state to an event.
  */
 package com.garmin.health.sync;
 
@@ -15,6 +20,13 @@
 import com.garmin.health.internal.AbstractSyncData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +36,15 @@
 public class MoveIQEvent extends AbstractSyncData implements Parcelable {
     private static final long baseSize;
 
+    // Orders events by the start of their window, so that a single pass can merge windows that
+    // share time.
+    private static final Comparator<MoveIQEvent> BY_START = new Comparator<MoveIQEvent>() {
+        @Override
+        public int compare(MoveIQEvent first, MoveIQEvent second) {
+            return Long.compare(first.getStartTimestamp(), second.getStartTimestamp());
+        }
+    };
+
     static {
         Parcel parcel = Parcel.obtain();
 
@@ -50,6 +71,14 @@
 
         // Mirrors the duration int; its value does not change the measured size.
         parcel.writeInt(1);
+    }
+
+    private static void checkPeriod(long beginSeconds, long endSeconds) {
+        // An empty period is valid and holds no time, but a reversed one is a caller mistake.
+        if (endSeconds < beginSeconds) {
+            throw new IllegalArgumentException("Period ends before it begins: "
+                    + beginSeconds + " to " + endSeconds);
+        }
     }
 
     private static long computeFixedSize() {
@@ -94,7 +123,8 @@
     }
 
     /**
-     * @return The duration of the event in minutes.
+     * @return The duration of the event in minutes, or 0 when the wearable reported none. An event
+     * with a duration of 0 has an empty window.
      */
     public int getDuration() {
         return duration;
@@ -108,6 +138,97 @@
         // The end comes from the window set by the EventMesg constructor, which is the start plus
         // the duration converted from minutes to seconds.
         return timestamp.getEndTimestampSeconds();
+    }
+
+    /**
+     * Gets how much of a period is covered by at least one of the given events. Time shared by
+     * several events counts once, whatever their activity types are.
+     * @param events The events to measure, in any order; the collection is not modified
+     * @param beginSeconds The Unix timestamp (seconds) at which the period begins, included
+     * @param endSeconds The Unix timestamp (seconds) at which the period ends, not included
+     * @return The covered time in seconds
+     * @throws IllegalArgumentException If the period ends before it begins
+     */
+    public static long getActiveSeconds(Collection<MoveIQEvent> events, long beginSeconds, long endSeconds) {
+        // Checked here as well as per event, so that an empty collection does not hide a bad period.
+        checkPeriod(beginSeconds, endSeconds);
+
+        List<MoveIQEvent> sorted = new ArrayList<>(events);
+        Collections.sort(sorted, BY_START);
+
+        long total = 0L;
+        // Everything before this point is already counted.
+        long uncountedFrom = beginSeconds;
+
+        for (MoveIQEvent event : sorted) {
+            long seconds = event.getSecondsWithin(uncountedFrom, endSeconds);
+
+            if (seconds > 0L) {
+                total += seconds;
+                // Capped at the period end, so the remaining period is never reversed.
+                uncountedFrom = Math.min(event.getEndTimestamp(), endSeconds);
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Gets how much of a period is covered by the given events, split by activity type. Time shared
+     * by events of one type counts once. Time shared by events of different types counts for each
+     * of them, so the values can add up to more than {@link #getActiveSeconds} returns.
+     * @param events The events to measure, in any order; the collection is not modified
+     * @param beginSeconds The Unix timestamp (seconds) at which the period begins, included
+     * @param endSeconds The Unix timestamp (seconds) at which the period ends, not included
+     * @return The covered time in seconds for each activity type that has any in the period. Events
+     * without an activity type are gathered under the null key.
+     * @throws IllegalArgumentException If the period ends before it begins
+     */
+    public static Map<ActivityType, Long> getActiveSecondsByType(Collection<MoveIQEvent> events,
+                                                                 long beginSeconds, long endSeconds) {
+        checkPeriod(beginSeconds, endSeconds);
+
+        Map<ActivityType, List<MoveIQEvent>> eventsByType = new LinkedHashMap<>();
+
+        for (MoveIQEvent event : events) {
+            List<MoveIQEvent> sameType = eventsByType.get(event.activityType);
+
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                eventsByType.put(event.activityType, sameType);
+            }
+
+            sameType.add(event);
+        }
+
+        Map<ActivityType, Long> secondsByType = new LinkedHashMap<>();
+
+        for (Map.Entry<ActivityType, List<MoveIQEvent>> entry : eventsByType.entrySet()) {
+            long seconds = getActiveSeconds(entry.getValue(), beginSeconds, endSeconds);
+
+            if (seconds > 0L) {
+                secondsByType.put(entry.getKey(), seconds);
+            }
+        }
+
+        return secondsByType;
+    }
+
+    /**
+     * Gets how much of this event lies inside a period.
+     * @param beginSeconds The Unix timestamp (seconds) at which the period begins, included
+     * @param endSeconds The Unix timestamp (seconds) at which the period ends, not included
+     * @return The shared time in seconds, or 0 when the event lies outside the period
+     * @throws IllegalArgumentException If the period ends before it begins
+     */
+    public long getSecondsWithin(long beginSeconds, long endSeconds) {
+        checkPeriod(beginSeconds, endSeconds);
+
+        long begin = Math.max(getStartTimestamp(), beginSeconds);
+        long end = Math.min(getEndTimestamp(), endSeconds);
+
+        // Compared before subtracting, because extreme period bounds could overflow the difference.
+        return end > begin ? end - begin : 0L;
     }
 
     /**
@@ -164,7 +285,7 @@
     public MoveIQEvent(EventMesg eventMesg) {
         this.activityType = ActivityType.activityTypeMapping.get(eventMesg.getActivityType());
         // A missing duration becomes INVALID (0), so the window below then starts and ends at the
-        // event time.
+        // event time. The period queries count such an event as zero seconds.
         this.duration = eventMesg.getDuration() == null ? INVALID : eventMesg.getDuration().intValue();
         // This must run after duration is assigned because it reads that field; for example, event
         // time 5000 with duration 15 gives 5000 to 5000 + 900 = 5900.
